The subscription feed and photo detail screen leave almost no trace when loading goes wrong. A failed refresh or load-more request drops the error text. An empty or "false" response ends silently. A detail page with no work id, or an unknown page type, closes or does nothing without saying why. The only output is stray stdout prints, which the fragment's tag does not cover. Route the feed's request and parsing path through tagged Android logs, recording which request was sent, what came back and why it was dropped. Screen behaviour must stay exactly as it is.

The fragment loads its feed in two ways. refreshData posts to either the follow-photos endpoint or the photo-detail endpoint, depending on pageType. loadMore posts with the current lastId. Both hand a RequestRe callback carrying the flag REFRESH or LOAD_MORE, and RequestRe feeds successful bodies into setUpAdapter. Along this path the only diagnostics are two System.out.println calls: one dumps the whole response body, the other prints a token-error line. The class already declares a TAG constant built from its simple name, but it is never used, so none of this output can be filtered by tag in logcat.

The gaps sit in a handful of decision points. In refreshData, a detail page whose workId is null calls getActivity().finish() and returns without a word. A pageType that is neither PAGE_TYPE_SUBSCRIBE nor PAGE_TYPE_PHOTO_DETAIL falls through both branches, so no request is sent at all. In setUpAdapter, an empty parse on refresh shows a toast and finishes the activity, and an empty parse on load-more just returns. In loadMore, a null lastId produces only a toast, even though the footer has already been switched to Loading a few lines earlier. In RequestRe, a "false" or null body, a response that arrives after the fragment has detached, and every onFail call are all handled without logging. onFail receives the failure text as result and discards it.

I am switching these spots to android.util.Log with TAG, which needs one new import. Errors that end the page or lose a request get Log.e: no workid, unknown pageType, an empty refresh parse, and request failure. Conditions that are expected but worth noticing get Log.w: a rejected token, a null lastId, and a dropped response after detach. Routine flow gets Log.d or Log.i. I am not touching the message-count polling in the handler and onSuccess(int). That is a separate concern, and this task covers the feed request path only.

I considered fixing the silent cases instead, for example sending a request or completing the pull-to-refresh for an unknown pageType, or resetting the footer when lastId is null. That would change behaviour, and the brief is to make the current behaviour observable first. So every branch keeps its toast, finish, return and refreshComplete calls exactly as they are. The logs only describe what already happens. The SharedPreferences write in RequestRe.onSuccess also stays untouched, since something may read that stored value.

Some care is needed about what gets logged. The refresh log records pageType, workId and whether a token exists through preferenceUtil.containsToken(). It does not record the token value that goes into paramsMap. The response body is still logged at debug level, as the println did, but now under the tag. In the "false" branch, result may be null, and string concatenation turns that into "null" instead of throwing. On refresh, subscribeList has already been cleared before setUpAdapter runs, so the "list size before" figure reads 0 for refreshes and shows the running total for load-more.

Two examples show the difference. Take a load-more on the subscribe page with lastId "123", where the request fails with result "timeout". Today the callback posts REQUEST_LOAD_ERROR_MSG and nothing is printed. With the new lines, a "load_more request, lastid=123" line appears first, followed by an error line naming load_more, pageType 1, lastId 123 and "timeout". Now take a refresh that returns the literal "false". Today stdout shows "subscribeFragment:false" and nothing explains the empty list. With the new lines, the tagged debug line shows the body and an info line says that refresh returned no data.

Take also a detail page opened with a null workId. It still finishes immediately, but the log now states that the refresh was aborted for that reason. A fragment built with pageType 0 now logs "refresh skipped: unknown pageType 0", where today it leaves no trace at all.

No caller sees any difference. newInstance, the listener interface and the public constants are untouched. A test can pin down that onFail and the "false" branch still call ptr.refreshComplete() and post the same handler messages as today. It should also check that setUpAdapter still finishes the activity on an empty refresh and still returns on an empty load-more.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,15 +198,20 @@
 		paramsMap.put("token", preferenceUtil.getToken());
 		if(pageType == PAGE_TYPE_PHOTO_DETAIL){	//details请求
 			if(workId == null){
+				Log.e(TAG, "refresh aborted: photo detail page has no workid, finishing");
 				getActivity().finish();
 				return;
 			}
 			paramsMap.put("id", workId);
 		}
+		Log.d(TAG, "refresh request, pageType=" + pageType + ", workId=" + workId
+				+ ", hasToken=" + preferenceUtil.containsToken());
 		if(pageType == PAGE_TYPE_SUBSCRIBE){		//判断是作品铺还是详情page
 			requestUtils.requestPost(url, paramsMap, new RequestRe(REFRESH));
 		}else if(pageType == PAGE_TYPE_PHOTO_DETAIL){
 			requestUtils.requestPost(photo_detail_url, paramsMap, new RequestRe(REFRESH));
+		}else{
+			Log.e(TAG, "refresh skipped: unknown pageType " + pageType);
 		}
 		
 	}
@@ -248,12 +254,20 @@
 		}
 		tempSubList = gsonUtil.parseData(result);
 		if(tempSubList.size() == 0){
-			if(flag.equals(LOAD_MORE)) return;	//没有更多作品
+			if(flag.equals(LOAD_MORE)){	//没有更多作品
+				Log.d(TAG, "load_more parsed 0 items, lastId=" + lastId);
+				return;
+			}
+			Log.e(TAG, "refresh parsed 0 items, pageType=" + pageType + ", workId=" + workId
+					+ ", result=" + result);
 			Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}else{
+			Log.d(TAG, "parsed " + tempSubList.size() + " items for " + flag
+					+ ", list size before=" + subscribeList.size());
 			if(tempSubList.get(0).getNo_memberid() == 1){
-				System.out.println("token error " + "no_memberId:" + tempSubList.get(0).getNo_memberid());
+				Log.w(TAG, "token rejected by server (no_memberid="
+						+ tempSubList.get(0).getNo_memberid() + "), removing token");
 				preferenceUtil.removeToken();
 			}
 			subscribeList.addAll(tempSubList);
@@ -283,9 +297,12 @@
 		RecyclerViewStateUtils.setFooterViewState(getActivity(), cus_rc, REQUEST_COUNT,
 				LoadingFooter.State.Loading, null);
 		if(lastId != null){
+			Log.d(TAG, "load_more request, lastid=" + lastId);
 			paramsMap.put("lastid", lastId);
 			requestUtils.requestPost(url_loadmore, paramsMap, new RequestRe(LOAD_MORE));
 		}else{
+			Log.w(TAG, "load_more skipped: lastId is null, pageType=" + pageType
+					+ ", list size=" + subscribeList.size());
 			Toast.makeText(getActivity(), "lastId is null", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -579,8 +596,9 @@
 		@Override
 		public void onSuccess(String result)
 		{
-			System.out.println("subscribeFragment:" + result);
+			Log.d(TAG, "onSuccess(" + flag + "): " + result);
 			if(getActivity() == null){	//页面已关闭
+				Log.w(TAG, "response for " + flag + " dropped, fragment detached");
 				return;
 			}
 			SharedPreferences sp = getActivity().getSharedPreferences("aaaaaa", Context.MODE_PRIVATE);
@@ -601,6 +619,7 @@
 				ptr.refreshComplete();
 				setUpAdapter(result, flag);
 			}else{	//"false": 没有(更多)数据
+				Log.i(TAG, "no data for " + flag + ", result=" + result);
 				ptr.refreshComplete();
 				if(flag.equals(LOAD_MORE)){
 					isLoadMoreComplete = false;
@@ -612,6 +631,8 @@
 		@Override
 		public void onFail(String result)
 		{
+			Log.e(TAG, flag + " failed: " + result + ", pageType=" + pageType
+					+ ", lastId=" + lastId);
 			if(flag.equals(REFRESH)){
 				ptr.refreshComplete();
 				progressWheel.setVisibility(View.GONE);
